When the first page of programs for a person fails to load, the screen hides the spinner, shows a "数据加载失败" toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it, which is awkward on a TV remote.

After a failed first page, pressing the OK or Enter key should reload that page for the same name, and the failure toast should say so. A failed extra page while scrolling should keep its current plain toast and must not offer or trigger a reload.

Today a failed first page reaches the handler as message 10. Case 10 only hides the loading bar and shows the toast "数据加载失败". Nothing remembers that the failure happened, and nothing reloads later. The grid stays empty, no scroll listener is ever bound because that happens only in case 2, and the screen is stuck until a new intent arrives or the user backs out and reopens it.

Two paths send message 10. The first is onError, only when mode is 0. The second is the catch block around handleResult, and that one fires for any mode. For example, if a later page (mode 1) returns a body whose getListcontent() is null, the catch sends the same message 10 as a failed first page. The handler cannot tell the two apart, because sendEmptyMessage(10) leaves arg1 at 0 in both cases. That matters as soon as I attach a retry to message 10. A broken extra page must not make the screen offer to reload page 0 and throw away the 60 or 120 items already shown.

So the failure message has to carry its mode. I send message 10 through handler.obtainMessage(10, mode, 0).sendToTarget(), which puts the request mode in arg1, from both the catch block and the mode 0 branch of onError. Case 10 still hides the loading bar in every case. When arg1 is 0 it sets a new flag, firstPageFailed, and shows "数据加载失败，按确认键重试". Otherwise it shows the unchanged "数据加载失败". I considered setting the flag directly in the callbacks, next to the existing loadingMore = false. I prefer to set it in the handler, because that is where the user is told about the failure, and it keeps the flag written and read on the activity's thread.

The retry key needs a place to be caught. Focus after a failure can sit on the grid or on the follow area, and each has its own listeners. Catching the key in one place per view would be fragile. I override dispatchKeyEvent on the activity instead. While firstPageFailed is set, DPAD_CENTER and ENTER are consumed there. A DOWN with repeat count 0 starts the retry, and later repeats pass to super.dispatchKeyEvent because the retry has already cleared the flag. Every other key goes to super.dispatchKeyEvent as before, so back and the arrows are untouched.

Consuming the DOWN also matters for the follow area. Today, with focus there after a failed first page, OK runs the click listener, which flips followed and redraws the label as "已关注". In that state the grid shows nothing that the follow label applies to. While the failure is pending, OK now means "reload" and nothing else. The UP that follows arrives after the flag is cleared and goes through normally. Because the view never saw the DOWN, it is not pressed, so probably no click fires from that UP.

The reload is a small method, retryFirstPage. It clears firstPageFailed first, so a second press during the new request does not start another reload. It then clears programs, sets record back to null and total back to 0, drops any scroll listener, notifies the adapter, shows the loading bar again and calls loadProgramList(p1Param, 0, 60, 0, 0), the same first-page request that onCreate and onNewIntent make.

The clearing is needed even though a failed first page usually adds nothing. In the mode 0 success branch, this.name, total and record are written before programs.addAll runs. If getContent() returns null, the addAll throws into the catch after record has been built. A stale record left like that would let the follow button send a follow for a page that never appeared. Resetting it keeps follow inert until the reloaded first page succeeds and case 2 runs checkFollowStatus again. Clearing programs also protects against duplicates, because the first-page path appends with addAll, which is the same reason onNewIntent clears the list.

onNewIntent needs one more line. If the first page for the old name failed and a new intent then arrives, firstPageFailed would still be set while the new name loads. An OK press during that load would start a second page-0 request in parallel. So onNewIntent clears the flag before it calls loadProgramList. If the new name also fails, case 10 sets the flag again. I leave the rest of onNewIntent alone. In particular it still does not show the loading bar, because changing that is outside this task.

Here is a worked example. Name X's first page gets onError. Today the handler receives what 10 with arg1 0, hides the spinner and shows "数据加载失败". After that, OK on the follow area toggles the label and OK on the empty grid does nothing useful. With the new lines the same message sets firstPageFailed and shows the retry hint. OK then clears the list, shows the spinner and asks for page 0 with size 60 again. If that request succeeds, case 2 fills the grid, sets numText to the new total and binds the scroll listener as usual.

A second example is a later page for a name with 200 items. 60 are loaded and the scroll listener asks for page 1 in mode 1. The response has no listcontent, so the catch fires. Today that sends message 10 with arg1 0, which hides an already hidden spinner and shows "数据加载失败". With the new lines the message carries arg1 1. The toast text is identical, the flag stays false and OK keeps its normal meaning. Loaded items are never discarded. loadingMore stays set on this path exactly as before, because I do not touch that behaviour.

The case of an empty name is unchanged. loadProgramList returns before any request, so no message 10 is sent, the flag never turns on and the spinner stays visible as the javadoc says. I extend that javadoc, the handler's message list and the onError comment to say that message 10 now carries the mode in arg1 and that a failed first page can be retried. The class header comment also gets a sentence about the retry, so none of them describe the old behaviour.

Callers can notice two things. The first-page failure toast has new text. OK and Enter are swallowed by the activity while a first-page failure is pending. The success path, the paging arithmetic, the follow requests and the URL sent to the server all stay as they are.

A test should pin several things down. After a forced first-page error, the activity reports the failure and a DPAD_CENTER DOWN starts exactly one new page-0 request, with the list emptied and the loading bar visible. A mode 1 parse failure must not arm the retry, and after it OK still reaches the focused view. Two quick OK presses produce only one reload. After onNewIntent following a failure, OK does not trigger a reload while the new name is loading.

@@ -5,7 +5,8 @@
  * binds the scroll listener that fetches more 60-item pages. The programs list is shared by the
  * callbacks and the adapter, and loadingMore keeps page requests from overlapping. Follow and
  * unfollow change the label at once, and a failed request sets followed back and redraws the label
- * through message 5.
+ * through message 5. When the first page fails, the OK or Enter key reloads it for the same name;
+ * a failed later page offers no such retry.
  */
 package cn.braletor.ott.app.list;
 
@@ -91,6 +92,13 @@
      * fails, so each scroll step sends at most one request.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when message 10 reports a failed first page, and cleared when that page is requested
+     * again, either by the retry key or by a new intent. While it is set, OK and Enter reload the
+     * first page instead of reaching the focused view.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Item count reported by the first page; paging stops once the adapter holds this many items.
@@ -228,7 +236,8 @@
     /**
      * A no-argument Handler uses the looper of the thread that creates it, here the activity's
      * thread. Network callbacks touch views only through these messages: 2 first page ready, 3
-     * more items, 5 redraw follow label, 10 load failed.
+     * more items, 5 redraw follow label, 10 load failed with the mode of the failed request in
+     * arg1.
      */
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -274,7 +283,14 @@
                     break;
                 case 10:
                     loadingBar.setVisibility(View.GONE);
-                    ToastUtils.show(PersonActivity.this, "数据加载失败");
+                    // Only a failed first page leaves the grid empty, so only then is the retry
+                    // key armed and mentioned. A failed later page keeps the items already shown.
+                    if (msg.arg1 == 0) {
+                        firstPageFailed = true;
+                        ToastUtils.show(PersonActivity.this, "数据加载失败，按确认键重试");
+                    } else {
+                        ToastUtils.show(PersonActivity.this, "数据加载失败");
+                    }
                     break;
             }
         }
@@ -283,7 +299,8 @@
     /**
      * Mode 0 is the first page: it sets total and record and sends message 2. Mode 1 is a later
      * page: it sends its items as message 3. An empty name returns without a request, so no
-     * message is sent and the loading bar stays visible.
+     * message is sent and the loading bar stays visible. A failure sends message 10 with the mode
+     * in arg1, so the handler can offer a retry only for the first page.
      */
     private void loadProgramList(final String name, final int pageNum, int pageSize, final int mode,long delayTime) throws IOException {
         if (TextUtils.isEmpty(name)) {
@@ -335,16 +352,19 @@
                             }
 
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(10);
+                            // The mode travels in arg1 so that a broken later page is not taken
+                            // for a failed first page.
+                            handler.obtainMessage(10, mode, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Only a failed first page is reported; a failed extra page is dropped
-                        // silently and the next scroll requests it again.
+                        // Only a failed first page is reported, and it can then be retried with
+                        // the OK key; a failed extra page is dropped silently and the next scroll
+                        // requests it again.
                         if (mode == 0) {
-                            handler.sendEmptyMessage(10);
+                            handler.obtainMessage(10, mode, 0).sendToTarget();
                         } else {
                             loadingMore = false;
                         }
@@ -471,12 +491,54 @@
             recyclerView.setOnScrollListener(null);
             adapter.notifyDataSetChanged();
         }
+        // A failure left over from the previous name must not let the retry key start a second
+        // first-page request while the new name loads.
+        firstPageFailed = false;
         try {
             loadProgramList(p1Param, 0, 60,0,0);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * While a failed first page is pending, OK and Enter are consumed here, whichever view has
+     * focus, so they neither toggle the follow button nor move the grid. The first press reloads
+     * the page; held-key repeats and the matching key up do nothing more.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (firstPageFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retryFirstPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Requests the first page again for the current name after message 10 reported it as failed.
+     * A failed parse can leave record and total half set, so they are reset together with the
+     * list; the follow button stays inert until the new first page builds a record.
+     */
+    private void retryFirstPage() {
+        // Cleared first so that a second press during this request does not send another one.
+        firstPageFailed = false;
+        programs.clear();
+        record = null;
+        total = 0;
+        recyclerView.setOnScrollListener(null);
+        adapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.VISIBLE);
+        try {
+            loadProgramList(p1Param, 0, 60, 0, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Plays a short vertical spring bounce on the given view.
